Removing a single collection entry and removing a list of entries each carry their own copy of the same delete rule. The two could drift apart and match different rows. State the rule once, with both kinds of removal behaving exactly as they do today.

Both `deleteHowNetClet` overloads declare the same SQL text, pull username, filename and title out of a bean, pack them into `DbindArgs` in that order and call `execSQL`. The only real difference is where the bean comes from: a parameter in one, `hownetclets.get(i)` in the other. The order of the three values has to agree with the order of the placeholders, so anyone who changes what identifies an entry has to make the same correction twice. The comment explaining that all three fields must match sits in the single form only.

I want one private method that takes an open database and a bean and issues the delete. Having the single form wrap its bean in a list and call the batch form looks tempting, but that would put a lone delete inside an explicit transaction and tie it to the batch form's own broadcast, while the single form also logs an analytics event. Sharing only the row deletion leaves those differences where they are. Opening the database, the `isOpen` check, closing and the transaction all stay with the callers, so the helper must not touch them; in particular, it must not close the database partway through the loop.

Take a bean with username "u1", filename "f1" and title "A". Today both forms bind "u1", "f1", "A" to username, filename and title, and afterwards the shared method binds the same three values in the same order. A row for "u1" with title "A" but filename "f2" survives in either case. For a list of two beans, the loop still executes two deletes between `beginTransaction` and `setTransactionSuccessful`. An empty list still executes none.

Nothing changes for callers: both public signatures stay, and the bean is still read only once the database is known to be open. A test should store two rows that differ only in filename, remove one through each overload in turn, and check that the other remains. The matching rule's comment moves to the shared method, where it covers both paths.

@@ -157,19 +157,23 @@
 	}
 
 	/**
+	 * A row is removed only if all three fields match. For example, an entry with the same
+	 * title but another filename stays. The caller opens and closes the database.
+	 */
+	private void deleteRows(SQLiteDatabase db, HowNetCletBean hownetclet) {
+		String SQL = "delete from hownetclet where username=? and filename=? and title=?";
+		String[] DbindArgs = new String[] { hownetclet.getUsername(),
+				hownetclet.getFilename(), hownetclet.getTitle() };
+		db.execSQL(SQL, DbindArgs);
+	}
+
+	/**
 	 * 移除一条收藏
 	 */
 	public void deleteHowNetClet(HowNetCletBean hownetclet) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String SQL = "delete from hownetclet where username=? and filename=? and title=?";
 		if (db.isOpen()) {
-			String username = hownetclet.getUsername();
-			String filename = hownetclet.getFilename();
-			String title = hownetclet.getTitle();
-			String[] DbindArgs = new String[] { username, filename, title };
-			// A row is removed only if all three fields match. For example, an entry with the same
-			// title but another filename stays.
-			db.execSQL(SQL, DbindArgs);
+			deleteRows(db, hownetclet);
 		}
 		db.close();
 		// 百度统计 文献移出收藏
@@ -183,17 +187,12 @@
 	 */
 	public void deleteHowNetClet(ArrayList<HowNetCletBean> hownetclets) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String SQL = "delete from hownetclet where username=? and filename=? and title=?";
 		if (db.isOpen()) {
 			// All deletes run in one transaction and are marked successful after the loop, so
 			// endTransaction commits them together instead of one commit per row.
 			db.beginTransaction();
 			for (int i = 0; i < hownetclets.size(); i++) {
-				String username = hownetclets.get(i).getUsername();
-				String filename = hownetclets.get(i).getFilename();
-				String title = hownetclets.get(i).getTitle();
-				String[] DbindArgs = new String[] { username, filename, title };
-				db.execSQL(SQL, DbindArgs);
+				deleteRows(db, hownetclets.get(i));
 			}
 			db.setTransactionSuccessful();
 			db.endTransaction();
